The hint screen can show the wrong panel with no trace of why. It picks the panel from whichever text extra is non-empty, not from MESSAGETYPE. So when a caller sends the customer-service type without KEFUINFO, the screen quietly shows the tariff and signal panel instead. The same silence covers a missing or unknown MESSAGETYPE, a missing EmbassyINFO, and a missing isGSMNET flag that silently becomes true. Support staff need logcat output that shows which extras arrived, which panel was shown and when a fallback happened. What the user sees must stay the same.

Right now onCreate reads MESSAGETYPE and compares it with two fixed strings. For the customer-service type it reads only KEFUINFO. For the tariff type it reads only the isGSMNET flag, and getBooleanExtra defaults that flag to true. Every other value, null included, reads only EmbassyINFO. Then initValues picks a panel. It tests kefuInfo first and EmbassyINFO second. If both are empty, it falls into the last branch, and both sides of the isGSMNET test there show ll_zifeiinfo. None of these paths writes anything to the log.

That is the gap. Picking by text content rather than by type means a caller bug looks like a deliberate screen. Take a launch with MESSAGETYPE "如何联系国漫客服" and no KEFUINFO. Today kefuInfo is null, EmbassyINFO stays null and isGSMNET stays false. initValues takes the last branch and shows ll_zifeiinfo under a header titled with the customer-service type. Someone debugging that has nothing to go on. They cannot tell a missing extra from a wrong extra name or from a layout problem.

I want the diagnostics to follow the decisions the activity already makes, so I put them where those decisions happen. First, onCreate logs the raw MESSAGETYPE at debug level as soon as it is read. Then each branch of the type switch checks the one extra it depends on. In the customer-service branch, an empty KEFUINFO gives a warning. In the tariff branch, I check intent.hasExtra("isGSMNET") before calling getBooleanExtra. That is the only way to tell a flag the caller sent as true from one that came from the default, and the warning says the default of true is being used. The resulting value is then logged at debug level. In the catch-all branch, an empty MESSAGETYPE gets a warning and a non-empty but unrecognised one gets a debug note, since that branch is reached for both. An empty EmbassyINFO gets its own warning.

The header title is skipped when MESSAGETYPE is empty. Today that skip is a bare braceless if. I give it braces and an else that logs a warning. The call to CommonView.headView and its condition stay exactly as they are, so the existing comment about the title still holds.

In initValues, each branch reports the panel it is about to show through one small private helper. The helper writes a single info line with the panel name, messageType and isGSMNET. Putting that in one method keeps the three branches from each building the same string, and every panel decision reads the same way in logcat. The last branch also gets the one check that flags a real mismatch: if messageType is not "资费及信号问题", the middle panel is being shown as a fallback, and a warning says so. That check belongs only in the last branch. kefuInfo can only be non-empty when the type was the customer-service string, and EmbassyINFO can only be non-empty when the type was neither fixed string, so the first two branches always match the type that fed them.

I considered the tidier-looking alternative of choosing the panel by messageType in initValues. That would change what users see in exactly the cases the task says must stay unchanged, such as the fallback to ll_zifeiinfo. It would also hide the very mismatch I want to surface. I also considered collapsing the two identical isGSMNET branches. That is a separate clean-up and does nothing for diagnostics. The flag value now appears in the log line, which records which branch ran, so I leave both branches and the comment above them untouched.

For logging I use android.util.Log with a TAG constant, which needs one new import. The file already depends on the Android platform, so this brings in no new library. The existing MonitoringUtil calls in onStart and onResume send usage points somewhere else and carry no message text, so they do not fit field-level diagnostics. Every new check uses TextUtil.isEmpty, which the file already calls on the possibly-null messageType, kefuInfo and EmbassyINFO. It therefore handles null here as it does today. Messages are kept short and include the value that matters. The extras are hint texts and a type label, not credentials, so logging messageType is harmless. I log the presence of the long texts rather than their bodies.

Worked through the new code, the customer-service launch without KEFUINFO now gives four log lines: a debug line with the type, a warning that KEFUINFO is missing or empty, and in initValues a fallback warning plus "Showing ll_zifeiinfo for MESSAGETYPE=如何联系国漫客服, isGSMNET=false". The screen is the same as before.

A second case is MESSAGETYPE "资费及信号问题" with no isGSMNET extra. Today that sets isGSMNET to true and shows ll_zifeiinfo. With the change, the same panel appears, and the log shows the missing-extra warning, "isGSMNET=true" and the panel line, with no fallback warning because the type matches. A third case is a null MESSAGETYPE with EmbassyINFO set. The log now shows the empty-type warning in onCreate, the skipped-header warning and "Showing ll_embassyinfo for MESSAGETYPE=null". The title still goes unset and the embassy panel still shows.

Edge cases: the isGSMNET warning fires only when the extra is absent, not when the caller passes false. The fallback warning does not fire for the tariff type, even when isGSMNET is false. The new checks run before the existing setText and setVisibility calls and depend only on fields already set, so the order of initViews before initValues still matters exactly as the header comment describes.

A test should launch the activity with each of the three types and with missing extras. It should assert that panel visibility is unchanged from today in every case, and that the expected warnings appear in logcat for the missing-extra and fallback cases, and only there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,27 +27,47 @@
 	private TextView tv_kefuinfo,tv_embassyinfo;
 	private String messageType ,kefuInfo,EmbassyINFO;
 	private boolean isGSMNET;
+	private static final String TAG = "HintMessageActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = that;
 		Intent intent = getIntent();
 		messageType =intent.getStringExtra("MESSAGETYPE");
+		Log.d(TAG, "onCreate MESSAGETYPE=" + messageType);
 		// Only one extra is read per type; the other fields keep their defaults (null or false).
 		if("如何联系国漫客服".equals(messageType)){
 			kefuInfo = intent.getStringExtra("KEFUINFO");
+			if(TextUtil.isEmpty(kefuInfo)){
+				Log.w(TAG, "KEFUINFO is missing or empty for MESSAGETYPE=" + messageType);
+			}
 		}else if("资费及信号问题".equals(messageType)){
 			// The flag defaults to true when the extra is missing.
+			if(!intent.hasExtra("isGSMNET")){
+				Log.w(TAG, "isGSMNET extra is missing, defaulting to true");
+			}
 			isGSMNET = intent.getBooleanExtra("isGSMNET", true);
+			Log.d(TAG, "isGSMNET=" + isGSMNET);
 		}else{
 			// Any other type, including a null MESSAGETYPE, lands here.
+			if(TextUtil.isEmpty(messageType)){
+				Log.w(TAG, "MESSAGETYPE is missing or empty, reading EmbassyINFO");
+			}else{
+				Log.d(TAG, "MESSAGETYPE=" + messageType + " is read as an embassy hint");
+			}
 			EmbassyINFO = intent.getStringExtra("EmbassyINFO");
+			if(TextUtil.isEmpty(EmbassyINFO)){
+				Log.w(TAG, "EmbassyINFO is missing or empty for MESSAGETYPE=" + messageType);
+			}
 		}
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.hintmessage, null);
 		setContentView(contentView);
 		// The header title is set only for a non-empty type.
-		if(!TextUtil.isEmpty(messageType))
-		CommonView.headView(mContext, contentView, messageType);
+		if(!TextUtil.isEmpty(messageType)){
+			CommonView.headView(mContext, contentView, messageType);
+		}else{
+			Log.w(TAG, "MESSAGETYPE is empty, header title is not set");
+		}
 		initViews();
 		initValues();
 	}
@@ -63,16 +84,24 @@
 		// The panel is picked by which text is non-empty, not by messageType. If KEFUINFO is
 		// empty, the code falls through to the embassy check and then to the middle panel.
 		if(!TextUtil.isEmpty(kefuInfo)){
+			logPanelShown("ll_kefuinfo");
 			tv_kefuinfo.setText(kefuInfo);
 			ll_kefuinfo.setVisibility(View.VISIBLE);
 			ll_zifeiinfo.setVisibility(View.GONE);
 			ll_embassyinfo.setVisibility(View.GONE);
 		}else if(!TextUtil.isEmpty(EmbassyINFO)){
+			logPanelShown("ll_embassyinfo");
 			tv_embassyinfo.setText(EmbassyINFO);
 			ll_kefuinfo.setVisibility(View.GONE);
 			ll_zifeiinfo.setVisibility(View.GONE);
 			ll_embassyinfo.setVisibility(View.VISIBLE);
 		}else{
+			if(!"资费及信号问题".equals(messageType)){
+				// Neither text is present, so the middle panel is shown as a fallback.
+				Log.w(TAG, "No KEFUINFO or EmbassyINFO text for MESSAGETYPE=" + messageType
+						+ ", falling back to ll_zifeiinfo");
+			}
+			logPanelShown("ll_zifeiinfo");
 			// Either flag value leaves only the middle panel visible.
 			if(isGSMNET){
 				ll_kefuinfo.setVisibility(View.GONE);
@@ -85,6 +114,12 @@
 			}
 			
 		}
+	}
+	private void logPanelShown(String panel){
+		Log.i(TAG, "Showing " + panel + " for MESSAGETYPE=" + messageType
+				+ ", isGSMNET=" + isGSMNET
+				+ ", hasKefuInfo=" + !TextUtil.isEmpty(kefuInfo)
+				+ ", hasEmbassyInfo=" + !TextUtil.isEmpty(EmbassyINFO));
 	}
 	/* 启动 */
 	@Override
